On the code confirmation screen the title shows the phone number the code goes to, but only as plain text. Someone who spots a typo there has nothing to tap on the number itself. Please make the number in the title stand out as a link that takes the user back to change the phone. The title's wording must stay as it is. Where the hosting activity cannot go back to the phone step, the title should stay plain, and a tap should do nothing while a code is being checked or the screen is no longer active.

The title is where a user finds out which number was used. Today setupObservers assigns code_title.text the result of getString with R.string.confirm_phone_your_phone_number and presenter.formattedPhone. That result is a plain String, so the digits look like the words around them and nothing in the title reacts to a tap. A user who sees a wrong digit there has to work out some other way back.

The fragment already knows how to go back. returnToChangePhone casts the activity to ChangePhoneActivity and calls navigateBack on it. What is missing is a way to reach that from the place where the mistake becomes visible. So I want the number inside the title to be a link that ends in that same method, not a second navigation path that could drift from the first.

A click listener on the whole title would be shorter, but it gives no hint that anything is tappable, and a stray touch on the surrounding words would leave the screen. A separate button would need a layout change and a new string in every language. A ClickableSpan over the number needs neither: the wording still comes from the existing resource, and only the digits look and act differently. The platform's default link style gives the link colour and underline, and I add bold so the number is easy to check at a glance.

To place the span I need the number's position in the finished sentence. I search the formatted title for the formatted phone instead of assuming it sits at the end, because translations may order the sentence differently. If the number is blank, or the title somehow does not contain it as written, the title is shown as plain text just as it is now. The blank check matters, since searching for an empty string succeeds at index 0 and would produce an empty link.

Take a phone of "+1 555 0100" and suppose the resource renders as "Code sent to +1 555 0100". Under the present line the title is that 24-character string and a tap on any part of it is ignored. Under the new code the characters are the same, but the range from 13 up to 24 carries the link, so a tap on the number calls returnToChangePhone while a tap on "Code sent to" still does nothing.

The host is the second condition. returnToChangePhone is documented to throw ClassCastException when the activity is not ChangePhoneActivity. Offering a link that crashes would be worse than offering none, so I check the activity type before building the span. With the same phone under a different host, the user gets the same 24 characters with no link. The cast itself stays as it is, because whoever else calls that method should still see a wrong host fail loudly.

Timing is the third. A tap can land while the fragment is on its way out, for instance during an exit animation, and a second navigateBack at that point could probably go one step too far. Checking isResumed when the tap arrives rules that out once the fragment has left the resumed state. Two taps before the navigation takes effect could still both count; that window is very small, and I would rather not carry a flag that could leave the link dead if navigateBack ever declined to move.

I also ignore the tap while progressBar is visible. setupViews points that field at R.id.sign_in_progress, so it is probably shown while the entered code is being checked, and leaving in the middle of that would abandon a check whose result is about to arrive. Whether the layout keeps the bar hidden at rest still has to be confirmed, because a bar that is always visible would disable the link. If the lookup in setupViews gave null, the comparison with View.VISIBLE is unequal and the tap goes through, which is the right default.

These two checks belong in the tap and not in the drawing of the title. The title is set once in setupObservers, while the resumed state and the progress bar change afterwards. Reading them at the moment of the click keeps the title free of any need to be redrawn. The host type does not change while the fragment is attached, so that one can be settled when the title is built.

The span itself can be a single property of the fragment. It holds no view and only calls methods on the fragment, so it can be reused when the view is recreated. The text view also needs LinkMovementMethod, because without it a ClickableSpan is drawn but never receives a touch. I set that only in the linked case, so a plain title keeps whatever touch behaviour the layout gives it.

Nullability needs a little care. getString currently receives presenter.formattedPhone directly, and I keep that call as it stands so the visible text cannot change even for odd input. Only the value I search for goes through orEmpty, which turns a missing phone into the blank case and so into a plain title. The existing note that setupObservers relies on setupNavigation having copied the arguments remains true.

For other code the surface stays the same. CountdownObserver casts its target to ConfirmPhoneFragment, and the class name and its public members remain as they are, with all the additions private. The class comment should mention that the number in the title leads back, and the comment on returnToChangePhone should say that the title now reaches it too, and why that route is safe from the cast failure.

A test should pin the text first: with a phone present, the title's string equals what getString returns, and exactly one ClickableSpan covers exactly the number. A blank phone and a host other than ChangePhoneActivity should each give the same string with no span. For the tap, clicking the span on a resumed fragment with the bar hidden should call navigateBack once, and clicking it with the bar visible, or after the fragment has paused, should not call it at all.

@@ -2,16 +2,23 @@
  * Runs the screen where the user types the code that confirms a phone number, on top of
  * CodeEntryFragment, with a data-bound layout wired to a Moxy presenter. The setup hooks hand the
  * base class its views, watch a CodeViewModel countdown, copy the navigation arguments into the
- * presenter before attaching it, and fill the title from the presenter's formatted phone. Resend
- * and sent-message callbacks go to the presenter, while help and back go through navigation or the
+ * presenter before attaching it, and fill the title from the presenter's formatted phone. The
+ * number in the title is a link back to the phone entry step when the host supports it. Resend and
+ * sent-message callbacks go to the presenter, while help and back go through navigation or the
  * hosting activity.
  */
 package com.evbeza.dnrlogin.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ActionOnlyNavDirections
@@ -36,6 +43,22 @@
 
     lateinit var binding: ConfirmCodeFragmentBinding
 
+    /**
+     * Marks the number in the title as a link back to the phone entry step. It holds no view, so
+     * one instance serves every view this fragment creates.
+     */
+    private val changePhoneLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (canLeaveForPhone()) returnToChangePhone()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default style gives the link colour and the underline.
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +80,7 @@
         infoText = view?.findViewById(R.id.resend_code_countdown)
         resendText = view?.findViewById(R.id.resend_code)
         actionButton = view?.findViewById(R.id.continue_button)
+        // While this one is visible, the number link in the title ignores taps.
         progressBar = view?.findViewById(R.id.sign_in_progress)
     }
 
@@ -89,7 +113,34 @@
     override fun setupObservers() {
         // This reads formattedPhone, so it relies on setupNavigation having copied the arguments
         // first.
-        code_title.text = getString(R.string.confirm_phone_your_phone_number, presenter.formattedPhone)
+        val title = getString(R.string.confirm_phone_your_phone_number, presenter.formattedPhone)
+        showTitleWithPhoneLink(code_title, title, presenter.formattedPhone.orEmpty())
+    }
+
+    /**
+     * Shows the title with the phone number in it as a link. The wording is the same either way;
+     * the title stays plain if there is no number to link or the host has no phone step to go
+     * back to.
+     */
+    private fun showTitleWithPhoneLink(titleView: TextView, title: String, phone: String) {
+        // Searched for, not assumed to be last, because translations may order the words
+        // differently.
+        val start = title.indexOf(phone)
+        if (phone.isBlank() || start < 0 || activity !is ChangePhoneActivity) {
+            titleView.text = title
+            return
+        }
+
+        val linkedTitle = SpannableString(title)
+        linkedTitle.setSpan(
+            changePhoneLink,
+            start,
+            start + phone.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = linkedTitle
+        // Without a movement method the span is drawn but never receives a tap.
+        titleView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun navigateToHelp() {
@@ -97,11 +148,19 @@
     }
 
     /**
-     * Throws ClassCastException if the host is not ChangePhoneActivity.
+     * Throws ClassCastException if the host is not ChangePhoneActivity. The number in the title
+     * leads here too, but it is a link only when the host is that activity.
      */
     override fun returnToChangePhone() {
         (activity as ChangePhoneActivity).navigateBack()
     }
+
+    /**
+     * Read at the moment of the tap: a screen that is already on its way out must not navigate
+     * back again, and a code that is being checked should not be abandoned halfway.
+     */
+    private fun canLeaveForPhone(): Boolean =
+        isResumed && progressBar?.visibility != View.VISIBLE
 
     override fun onCodeResent() {
         presenter.countdown()
